The register-screen test covers only the happy path. Nothing checks that the old register screen turns a user away when the two password fields differ, or when the submitted code is not the one that was sent. In either case the screen should stay open, store no push tags and not remember the phone. There is also a silent gap: if no SMS code is ever logged, the test still submits a null code and fails later with a misleading message. The register flow should be exercised from both sides, and a missing code should be reported where it happens.

The test has a single method that does everything inline. It sets the quote address and port on MyApplication, builds RegistActivity with OPTION_TYPE 0, and types the phone into et_cell_number. It clicks tv_auth, idles the main looper, and scans the "SMSSDK" log for a four-digit code after the phone. It then fills et_auth_code and both password fields and clicks tv_regist. Finally it waits up to 20 for the "jpush_standin" tag set to become non-empty and compares it against Level_Version, User_Agent and the UserType value in MPreferences. This covers one route through the screen: the user who does everything right.

What the test never shows is that the screen refuses anything. A registration screen that finished and pushed tags on every tap of tv_regist would pass as it stands, because the only assertions are positive. The two refusals that matter most sit at the same level of the flow. The first is a password pair that does not match, which is the whole reason re_et_pwd exists. The second is a code other than the one logged for this phone, which is the whole reason the code is requested at all. I want one test for each.

There is also a weakness in the existing code lookup. The comment admits that code stays null if no log line matches, and the test then passes that null straight into setText. The failure only surfaces twenty units later, as a false from waitFor with no hint of the cause. Once the lookup is shared by three tests, a missing code should stop the test at the lookup with a message naming the phone. I will use assertNotNull for that. This sharpens the check rather than loosening it.

Copying the setup into two more methods would triple about twenty lines. So I am pulling the existing steps into private static helpers. openRegisterScreen sets the address and port and builds the activity, so the comment about setting them first moves with it and stays true. requestCode types the phone, clicks tv_auth, idles the looper, scans the log and returns the code. submit fills the code and the two passwords and clicks tv_regist. storedTags reads the "jpush_standin" set. The happy-path test then reads as those four steps followed by its unchanged assertions. The same phone, the same "pw1234" pair and the same waitFor bound of 20 are kept, and every existing assertion except the tag wait, which now reads the set through storedTags, stays word for word.

For the mismatched-password case I submit "pw1234" against "pw4321", with the real code for that phone, so the only fault is the pair. For the wrong-code case I submit matching passwords with a code chosen to differ from the logged one. If the logged code is "0000" I use "1111", otherwise "0000". For a logged "4821" the test submits "0000", and a logged "0000" is answered with "1111", so the submitted code is never the sent one. Each test uses its own phone, 13766660078 and 13766660079. The log scan is anchored on the phone, and the prefer_username check then cannot be satisfied by a neighbour's value.

Asserting that something does not happen needs care, because registration probably finishes on another thread and reaches the stub server. Checking storedTags once, straight after the click, would prove nothing. I idle the main looper and then assert that StubServerRule.waitFor on a non-empty stored tag set returns false within a bound of 3. That bound is shorter than the happy path's 20, since an absent result has to be waited out in full and the suite should not pay the full bound twice. It is still long enough that a screen which wrongly registered would very likely have stored tags by then. The condition is plain negation of isEmpty. That is simpler than the addAll trick the positive test needs to capture the set.

The remaining refusal checks are the mirror of the positive ones. activity.isFinishing() must be false, and prefer_username in MPreferences must not equal the phone. I use assertNotEquals rather than comparing with the empty string. I do not know for certain that a refused attempt leaves the key untouched, only that it must not record this phone. I am not asserting any toast or error text. The screen's messages are not something this test should depend on, and the log and preferences already give enough to tell success from refusal.

New imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the two already there. Nothing else is needed. Pattern, Matcher, ShadowLog, ShadowLooper, Robolectric and RuntimeEnvironment are all used already and simply move into the helpers.

The file's opening comment describes a single scenario, and the class Javadoc states only the positive rule. Both would be incomplete once the class also pins down refusals. I am adding a sentence to each saying that a wrong code or a mismatched password pair registers nobody: no tags, no finish, no remembered phone.

One thing still to check is that StubServerRule and Robolectric's preferences and log are reset between test methods. Otherwise tags from the happy path could leak into a refusal test. StubServerRule is a per-instance @Rule, and Robolectric normally resets shared preferences and ShadowLog per test, so this is probably already the case. The distinct phone numbers are a second guard on the log side. If the screen's later behaviour ever depends on state shared across the class, the refusal tests will expose it rather than hide it.

@@ -4,7 +4,9 @@
  * main looper, and finds the four-digit code in the "SMSSDK" log. It then submits the code with a
  * matching password pair. It collects the tags from the "jpush_standin" shared preferences and
  * checks them against the level, agent and user-type values stored in MPreferences. The screen
- * must finish and remember the phone as prefer_username.
+ * must finish and remember the phone as prefer_username. Two further cases submit a mismatched
+ * password pair or a code that was not sent: the screen must stay open, store no tags and not
+ * remember the phone.
  */
 package com.braririx.ncm.me.activity;
 
@@ -33,11 +35,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Pu4 (old register screen): a user registered with the SMS code gets the push tags of their
- * product level, agent, user type and id.
+ * product level, agent, user type and id; a wrong code or a mismatched password pair registers
+ * nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -47,36 +53,15 @@
 
     @Test
     public void aNewUserGetsThePushTagsOfTheirProduct() throws Exception {
-        // The quote address and port are set before the activity is built and before registration
-        // can reach the TCP side.
-        MyApplication.setIp("quote.example");
-        MyApplication.setPort(6010);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class);
-        intent.putExtra(RegistActivity.OPTION_TYPE, 0);
-        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
-
         String phone = "13766660077";
-        ((EditText) activity.findViewById(R.id.et_cell_number)).setText(phone);
-        activity.findViewById(R.id.tv_auth).performClick();
-        // Running the main looper lets the code-sending step log its code before the log is
-        // scanned.
-        ShadowLooper.idleMainLooper();
-        // code stays null if no log line matches; otherwise the last match for this phone is kept.
-        String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            Matcher m = Pattern.compile(phone + ": (\\d{4})").matcher(item.msg);
-            if (m.find()) code = m.group(1);
-        }
-        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(code);
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("pw1234");
-        ((EditText) activity.findViewById(R.id.re_et_pwd)).setText("pw1234");
-        activity.findViewById(R.id.tv_regist).performClick();
+        RegistActivity activity = openRegisterScreen();
+        String code = requestCode(activity, phone);
+        submit(activity, code, "pw1234", "pw1234");
 
         Set<String> tags = new HashSet<>();
         // HashSet.addAll returns true only when something new was added. The set starts empty, so
         // the wait ends the first time the stored tag set is non-empty.
-        assertTrue(StubServerRule.waitFor(() -> tags.addAll(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getStringSet("tags", new HashSet<String>())), 20));
+        assertTrue(StubServerRule.waitFor(() -> tags.addAll(storedTags()), 20));
         MPreferences prefs = MPreferences.getInstance(activity);
         // The defaults "-" and -1 would pass only if a tag happened to equal them, so each check
         // in effect needs the preference to have been stored.
@@ -88,4 +73,70 @@
         assertTrue(activity.isFinishing());
         assertEquals(phone, prefs.getString("prefer_username", ""));
     }
+
+    @Test
+    public void mismatchedPasswordsRegisterNobody() throws Exception {
+        String phone = "13766660078";
+        RegistActivity activity = openRegisterScreen();
+        String code = requestCode(activity, phone);
+        submit(activity, code, "pw1234", "pw4321");
+        assertRefused(activity, phone);
+    }
+
+    @Test
+    public void aCodeThatWasNotSentRegistersNobody() throws Exception {
+        String phone = "13766660079";
+        RegistActivity activity = openRegisterScreen();
+        String code = requestCode(activity, phone);
+        // Any four digits other than the logged code.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        submit(activity, wrong, "pw1234", "pw1234");
+        assertRefused(activity, phone);
+    }
+
+    private static void assertRefused(RegistActivity activity, String phone) throws Exception {
+        ShadowLooper.idleMainLooper();
+        // A refused registration stores no tags; the shorter wait gives a wrong one time to show.
+        assertFalse(storedTags().toString(), StubServerRule.waitFor(() -> !storedTags().isEmpty(), 3));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(phone, MPreferences.getInstance(activity).getString("prefer_username", ""));
+    }
+
+    private static RegistActivity openRegisterScreen() {
+        // The quote address and port are set before the activity is built and before registration
+        // can reach the TCP side.
+        MyApplication.setIp("quote.example");
+        MyApplication.setPort(6010);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class);
+        intent.putExtra(RegistActivity.OPTION_TYPE, 0);
+        return Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
+    }
+
+    private static String requestCode(RegistActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_cell_number)).setText(phone);
+        activity.findViewById(R.id.tv_auth).performClick();
+        // Running the main looper lets the code-sending step log its code before the log is
+        // scanned.
+        ShadowLooper.idleMainLooper();
+        // The last match for this phone is kept; no match at all fails here.
+        String code = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            Matcher m = Pattern.compile(phone + ": (\\d{4})").matcher(item.msg);
+            if (m.find()) code = m.group(1);
+        }
+        assertNotNull("no SMS code logged for " + phone, code);
+        return code;
+    }
+
+    private static void submit(RegistActivity activity, String code, String pwd, String rePwd) {
+        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+        ((EditText) activity.findViewById(R.id.re_et_pwd)).setText(rePwd);
+        activity.findViewById(R.id.tv_regist).performClick();
+    }
+
+    private static Set<String> storedTags() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_standin", Context.MODE_PRIVATE)
+                .getStringSet("tags", new HashSet<String>());
+    }
 }
